Tapping a sticker in the search grid records it in the keyboard's recents, but the code that decides whether and how to record it is copied four times in the tap handler. A non-empty and an empty recents list each carry their own static and gif variants, with different line breaks and slightly different comments. Any change to what a recent sticker stores has to be made in all four places and kept identical by hand. The duplicate check and the add rules should each exist once. What ends up in recents must stay exactly as it is today.

The tap handler in the sticker holder's onClick does several jobs in a row. It works out whether the sticker is a gif, shares it, shows the progress overlay and then updates recents. The recents part is by far the largest. Once it has the image list of the first recents entry, which it casts to ImageListSet, it branches on whether that list is empty. The non-empty branch loops over the entries to set a flag named sNew. Only if the flag survives does it run a static-or-gif branch, and each half of that branch has a firstFrame pair and an originalSrc pair. The empty branch repeats the same static-or-gif branch with the same two pairs, minus the loop. So the addRecentItem call appears eight times, four times with six arguments and four times with sixteen.

The copies are supposed to be identical, and as far as I can tell they are. Only the line wrapping differs: the non-empty copy puts item.getSetId(), item.getId() on one line, while the empty copy splits them. That is exactly why this is fragile. Someone adding a new social field to the gif entry, or changing which URL counts as the preview, has to find and edit both gif calls in both branches. Nothing would flag it if one were missed, because the empty-list path only runs for a recents set that has no images yet.

The empty-list branch is also not a separate rule. It is what the duplicate loop gives for an empty list. With no entries to compare, the loop never sets sNew to false, so the non-empty branch would add the sticker too. The split into two branches adds nothing except the second copy of the add rules. Its own comment says as much: the same add rules apply without a duplicate check.

I want two private methods on the adapter. One answers whether an item is already in a recents list. The other records an item in recents, given whether it is a gif. The tap handler then reduces to one condition: if the item is not in the recents list, record it. The outer guard stays as it is, with getRecentItems() non-null and size() greater than 0, the cast of the first entry to ImageListSet and getImageUris(). So does the comment above it, which says only the first entry is checked.

For the duplicate check I keep the four-pair condition exactly as written, including its operator precedence. It relies on && binding tighter than ||, so each of the four groups is a conjunction. I also keep its first group as it stands, which tests path.getSrc() for null but not item.getSrc() before calling equals on it. Tightening that would be a change in behaviour, and this work is about structure, not about which taps throw. The method returns true at the first match, the same moment the loop sets sNew to false and breaks, and false otherwise. On an empty list it returns false, which is the point that lets me drop the empty branch.

For the add rules the duplicated part is the choice of preview and payload, not the call itself. Both the static and the gif paths prefer firstFrame as the preview with src as the payload when src and firstFrame are both non-null. Otherwise they use src as the preview with originalSrc as the payload, when those two are non-null. If neither pair is complete, nothing is added. So I pick the pair once into two locals and return early when neither fits. Then I make one static call or one gif call. The static call keeps its argument order: type, preview, payload, setId, id, generatedType. The gif call keeps its sixteen arguments in the same order: type, preview, payload, smallGif, then messenger, whatsup, hangouts, kik, wechat, viber, telegram, allo, snapchat and def from the SocialBean, then setId and id.

I declare the two locals as String. getSrc() and getOriginalSrc() are certainly strings, because getItemType takes a String and is already handed both. getFirstFrame() sits in the same argument slot as getSrc() in the existing calls, so it is probably a String too. That still has to be confirmed against ImagesBean, and if it is not, the locals need the common type instead.

One thing that moves slightly is where getSocial() is read in the gif path. Today it is read before the pair check, even when nothing ends up being added. In the new method it is read only after a pair is chosen. A getter with no side effects makes that invisible. The social object is still dereferenced in the same situations as before, namely only when a gif entry is actually added.

I considered keeping two overload-shaped helpers, one static and one gif, each containing both pairs. That still leaves the pair selection written twice. I also considered passing the isGif decision into the existing duplicate loop, but that would keep the two branches that exist only because of the loop. Choosing the pair once and branching only on the call shape is the smallest form that removes every copy.

I leave isGif itself alone. It is computed earlier in onClick from the item's src or originalSrc ending in ".gif", and it is passed through. So the new method makes the same gif decision as today, including the case of a ".png" src with a ".gif" original counting as a gif. I also leave FillRecentEvent, which is still posted after every permitted share whether or not anything was added.

Two examples show the flow is unchanged. Take a static item with src "a.png", firstFrame "a_f.png" and originalSrc "a_o.png", where the first recents set has an empty image list. Today the empty branch runs, takes the firstFrame pair and calls addRecentItem(STICKER, "a_f.png", "a.png", setId, id, generatedType). In the new flow isInRecents returns false for the empty list, addToRecents chooses preview "a_f.png" and payload "a.png", and the same six-argument call is made.

Now take a gif item with src "b.gif", no firstFrame and originalSrc "b_o.gif", where the recents list holds an entry whose originalSrc is "b.gif". Today the third group matches: path original non-null, item src non-null, "b.gif" equals "b.gif". So sNew becomes false and nothing is added. In the new flow isInRecents returns true on the same group and the handler skips the add. If that entry were absent, both versions would take the originalSrc pair and call the gif overload with preview "b.gif" and payload "b_o.gif".

A test should cover the empty image list for both a static and a gif item. It should assert the exact preview and payload passed to KeyboardManager. It should cover each of the four match groups on its own, so that the precedence is pinned. It should cover an item with only src set, where nothing may be added. And it should cover a gif with firstFrame set, checking all sixteen arguments in order. No public method changes, and SoftKeyboard's use of the adapter through its constructor, refreshData, addMore, the loader methods and setStickerSearchLoadingItems is untouched.

@@ -257,6 +257,33 @@
   }
 
   /**
+   * True when the item matches any entry of recents on any of four pairs: src to src, original to
+   * original, item src to recent original, or item original to recent src. An empty list never
+   * matches.
+   */
+  private boolean isInRecents(ImagesBean item, List<ImagesBean> recents) {
+    for (ImagesBean path : recents) {
+      if (path.getSrc() != null && item.getSrc()
+          .equals(path.getSrc())
+          || path.getOriginalSrc() != null
+          && item.getOriginalSrc() != null
+          && item.getOriginalSrc()
+          .equals(path.getOriginalSrc())
+          || path.getOriginalSrc() != null
+          && item.getSrc() != null
+          && item.getSrc()
+          .equals(path.getOriginalSrc())
+          || path.getSrc() != null
+          && item.getOriginalSrc() != null
+          && item.getOriginalSrc()
+          .equals(path.getSrc())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * EventBus handler for AppPackageNameEvent. onClick overwrites this value from Preferences
    * before each share anyway.
    */
@@ -299,6 +326,46 @@
       loader.setResetLoading(true);
       loader.getLoadListener().onShareFinish();
       loader.setResetLoading(false);
+    }
+  }
+
+  /**
+   * Records the item in KeyboardManager's recents. The preview prefers firstFrame with src as the
+   * payload, and otherwise uses src with originalSrc. If neither pair is fully non-null, nothing
+   * is added. Gif entries also store the small gif, each app-specific URL, and the default URL, so
+   * the recent item can be shared later without reloading this item.
+   */
+  private void addToRecents(ImagesBean item, boolean isGif) {
+    String preview;
+    String source;
+    if (item.getSrc() != null && item.getFirstFrame() != null) {
+      preview = item.getFirstFrame();
+      source = item.getSrc();
+    } else if (item.getOriginalSrc() != null && item.getSrc() != null) {
+      preview = item.getSrc();
+      source = item.getOriginalSrc();
+    } else {
+      return;
+    }
+
+    if (!isGif) {
+      KeyboardManager.getInstance()
+          .addRecentItem(RecentItemType.STICKER,
+              preview, source,
+              item.getSetId(), item.getId(),
+              item.getGeneratedType());
+    } else {
+      ImagesBean.SocialBean social = item.getSocial();
+      KeyboardManager.getInstance()
+          .addRecentItem(RecentItemType.STICKER,
+              preview, source,
+              item.getSmallGif(),
+              social.getMessenger(), social.getWhatsup(),
+              social.getHangouts(), social.getKik(),
+              social.getWechat(), social.getViber(),
+              social.getTelegram(), social.getAllo(),
+              social.getSnapchat(), social.getDef(),
+              item.getSetId(), item.getId());
     }
   }
 
@@ -434,129 +501,10 @@
                   ((ImageListSet) KeyboardManager.getInstance()
                       .getRecentItems().get(0))
                       .getImageUris();
-              if (!stickerRecents.isEmpty()) {
-                boolean sNew = true;
-
-                for (ImagesBean path : stickerRecents) {
-                  // The sticker counts as already recent if any of four pairs match: src to src,
-                  // original to original, item src to recent original, or item original to recent
-                  // src.
-                  if (path.getSrc() != null && item.getSrc()
-                      .equals(path.getSrc())
-                      || path.getOriginalSrc() != null
-                      && item.getOriginalSrc() != null
-                      && item.getOriginalSrc()
-                      .equals(path.getOriginalSrc())
-                      || path.getOriginalSrc() != null
-                      && item.getSrc() != null
-                      && item.getSrc()
-                      .equals(path.getOriginalSrc())
-                      || path.getSrc() != null
-                      && item.getOriginalSrc() != null
-                      && item.getOriginalSrc()
-                      .equals(path.getSrc())) {
-                    sNew = false;
-                    break;
-                  }
-                }
-
-                // Only stickers not already in recents are added.
-                if (sNew) {
-                  if (!isGif) {
-                    // Static stickers prefer firstFrame as the preview with src as the payload,
-                    // and otherwise use src as the preview with originalSrc. If neither pair is
-                    // fully non-null, nothing is added.
-                    if (item.getSrc() != null
-                        && item.getFirstFrame() != null) {
-                      KeyboardManager.getInstance()
-                          .addRecentItem(RecentItemType.STICKER,
-                              item.getFirstFrame(), item.getSrc(),
-                              item.getSetId(), item.getId(),
-                              item.getGeneratedType());
-                    } else if (item.getOriginalSrc() != null
-                        && item.getSrc() != null) {
-                      KeyboardManager.getInstance()
-                          .addRecentItem(RecentItemType.STICKER,
-                              item.getSrc(), item.getOriginalSrc(),
-                              item.getSetId(), item.getId(),
-                              item.getGeneratedType());
-                    }
-                  } else {
-                    // Gif entries also store the small gif, each app-specific URL, and the default
-                    // URL, so the recent item can be shared later without reloading this item.
-                    ImagesBean.SocialBean social = item.getSocial();
-                    if (item.getSrc() != null
-                        && item.getFirstFrame() != null) {
-                      KeyboardManager.getInstance()
-                          .addRecentItem(RecentItemType.STICKER,
-                              item.getFirstFrame(), item.getSrc(),
-                              item.getSmallGif(),
-                              social.getMessenger(), social.getWhatsup(),
-                              social.getHangouts(), social.getKik(),
-                              social.getWechat(), social.getViber(),
-                              social.getTelegram(), social.getAllo(),
-                              social.getSnapchat(), social.getDef(),
-                              item.getSetId(), item.getId());
-                    } else if (item.getOriginalSrc() != null
-                        && item.getSrc() != null) {
-                      KeyboardManager.getInstance()
-                          .addRecentItem(RecentItemType.STICKER,
-                              item.getSrc(), item.getOriginalSrc(),
-                              item.getSmallGif(),
-                              social.getMessenger(), social.getWhatsup(),
-                              social.getHangouts(), social.getKik(),
-                              social.getWechat(), social.getViber(),
-                              social.getTelegram(), social.getAllo(),
-                              social.getSnapchat(), social.getDef(),
-                              item.getSetId(), item.getId());
-                    }
-                  }
-                }
-              } else {
-                // With an empty recents list, there is nothing to compare against, so the same add
-                // rules apply without a duplicate check.
-                if (!isGif) {
-                  if (item.getSrc() != null && item.getFirstFrame() != null) {
-                    KeyboardManager.getInstance()
-                        .addRecentItem(RecentItemType.STICKER,
-                            item.getFirstFrame(), item.getSrc(),
-                            item.getSetId(),
-                            item.getId(),
-                            item.getGeneratedType());
-                  } else if (item.getOriginalSrc() != null
-                      && item.getSrc() != null) {
-                    KeyboardManager.getInstance()
-                        .addRecentItem(RecentItemType.STICKER, item.getSrc(),
-                            item.getOriginalSrc(), item.getSetId(),
-                            item.getId(),
-                            item.getGeneratedType());
-                  }
-                } else {
-                  ImagesBean.SocialBean social = item.getSocial();
-                  if (item.getSrc() != null && item.getFirstFrame() != null) {
-                    KeyboardManager.getInstance()
-                        .addRecentItem(RecentItemType.STICKER,
-                            item.getFirstFrame(), item.getSrc(),
-                            item.getSmallGif(),
-                            social.getMessenger(), social.getWhatsup(),
-                            social.getHangouts(), social.getKik(),
-                            social.getWechat(), social.getViber(),
-                            social.getTelegram(), social.getAllo(),
-                            social.getSnapchat(), social.getDef(),
-                            item.getSetId(), item.getId());
-                  } else if (item.getOriginalSrc() != null
-                      && item.getSrc() != null) {
-                    KeyboardManager.getInstance()
-                        .addRecentItem(RecentItemType.STICKER, item.getSrc(),
-                            item.getOriginalSrc(), item.getSmallGif(),
-                            social.getMessenger(), social.getWhatsup(),
-                            social.getHangouts(), social.getKik(),
-                            social.getWechat(), social.getViber(),
-                            social.getTelegram(), social.getAllo(),
-                            social.getSnapchat(), social.getDef(),
-                            item.getSetId(), item.getId());
-                  }
-                }
+              // Only stickers not already in recents are added. An empty recents list has nothing
+              // to compare against, so the sticker is always added then.
+              if (!isInRecents(item, stickerRecents)) {
+                addToRecents(item, isGif);
               }
             }
             // Posted after every permitted share, even when nothing was added to recents.
